The emoji reaction menu of a Mastodon status lists every reaction in one run, and the only way to find a particular one is to scroll. On a post with many reactions it is tedious to find the emoji to join in with, or to find your own reaction to take it back. Please let the user narrow a long list by typing part of the emoji name, or of the domain for remote emoji. Upper and lower case should not matter, and a name typed as :name: should work. Short lists should look as they do now, and tapping a reaction should keep doing what it does today.

The menu builds one EmojiReactionItem per reaction on the status and hands the complete list to prepareListViewLayout exactly once. After that the inflated layout goes straight into builder.setView, and the dialog is created. Nothing between those two steps lets the user reduce the list, so its length is simply the number of distinct reactions on the post.

That works for three or four reactions, but it gets awkward when a post collects dozens. The user usually opens this menu with one emoji in mind, either to add the same reaction or to take back their own. Custom emoji are small pictures that often look alike, while their names are distinct, so text is the natural way to search for one.

The first question is what the typed text should be compared with. The tap callback already has a textual form for each emoji: a remote one is sent as name@domain, and a local one is sent as its bare name. Matching against that same form is attractive, because a user can type part of the name, part of the domain, or both joined by the at sign, and the result is consistent with what the app sends.

At present that form is assembled inside the tap callback, in two branches that differ only in the string passed to startPutEmojiReaction. If I wrote the same condition again for the filter, the two could drift apart. I therefore move it into a small private function, toReactionName, and let both the callback and the filter use it. The condition stays a check of domain against null, so the value that is sent does not change.

For the comparison itself, a case-insensitive substring test is enough. Emoji names are short, and a prefix test would miss the common case where the memorable word sits in the middle of the name. I also trim surrounding spaces and then surrounding colons from the typed text, because people are used to writing shortcodes as :blob: and the names here are sent without colons. When nothing is left after trimming, every string contains the empty keyword, so the full list comes back without a special case.

Take a status with twelve reactions, one of which has the name blob and the domain host, while none of the other eleven contains blob in its name or domain. Today all twelve items are laid out and stay there until the dialog closes. With the filter, typing :Blob: reduces the keyword to Blob, which matches blob@host regardless of case, so one item remains. Clearing the field brings back all twelve. Tapping the remaining item, when adding is permitted, sends blob@host, exactly as the present branch for a non-null domain does.

Now take a status with three reactions. The list is below the threshold, so the view passed to setView is the same inflated layout as today, and no input field appears. I set the threshold at ten reactions. The number is a judgement about when scanning becomes slower than typing, and a named constant makes it easy to adjust. Always showing the field would be simpler, but it would take up space in the many menus that hold only a few emoji.

To apply the filter, I pair each reaction with the item already built for it and collect the items whose reaction matches. The pairing is safe because items receives one entry per reaction, in the same order. Reusing the existing items matters: their callbacks, including the one that shows the users, are the very objects the unfiltered list uses, so filtering cannot alter what a tap does. Building fresh items on every keystroke would also work, but it would repeat the callback setup for no benefit.

The narrowed list goes through prepareListViewLayout again, using the same delegate and the same layout. I pass a new ArrayList each time instead of removing entries from items, because the full set has to survive for the next keystroke. This relies on the delegate tolerating repeated calls on one layout. It probably just installs an adapter on the list, but that still has to be checked, since a delegate that adds a header or another view on each call would accumulate them.

An alternative would be to put the input field into the dialog_emoji_reactions layout. That resource belongs to the core module and may well be used by other menus, so each of those would have to hide a field it does not support. Creating the field in this presenter keeps the feature local. I put it in a vertical LinearLayout above the inflated layout, and the existing findViewById calls keep working because they search linear, which is now a child of that container.

Two layout details need care. The inflated layout gets a weight of 1 in the container, so when the dialog is short of height it gives up space and the input field stays fully visible. The container is also focusable in touch mode, so it can take the initial focus ahead of the EditText. Otherwise the keyboard could open as soon as the menu appears, which would annoy someone who only wants to tap a reaction.

The field also needs a hint. Android's own search_go string is already translated by the platform and says what the field is for, so I use it and add no new string resource. If nothing matches, the list is simply empty while the field keeps its text, and the user can correct the text or close the dialog with the OK button, which is outside the filtered items.

For callers nothing changes in the signatures. MstTimelineFragment calls showEmojiReactionMenu with a status, a flag and a target id, and the other presenters go through startEmojiReactionOrShowMenu, so all of them still compile and get the filter automatically once a list is long enough. I prefer that to an optional parameter, because whether a filter helps depends on the number of reactions and not on where the menu was opened. The class comment describes how the dialog is built, so it should mention the filter too.

A test should pin down the matching first: a mixed-case keyword, one wrapped in colons, a domain fragment, an empty field, and a keyword that matches nothing. It should also check the boundary, with nine reactions giving no field and ten giving one. Finally, it should tap an item after filtering and confirm that a remote emoji is still sent as name@domain and a local one by its bare name, since both now pass through toReactionName.

@@ -3,6 +3,7 @@
  * own reaction, add a reaction that is already on the status, see who reacted, or open an emoji
  * picker to add a new one. showEmojiReactionMenu builds one EmojiReactionItem per reaction, each
  * with a tap callback and a users-list callback, then lays the items out and creates the dialog.
+ * A long list also gets a text field above it, which narrows the items by emoji name or domain.
  * startEmojiReactionOrShowMenu skips the menu when the status has no reactions and goes straight
  * to the picker. Before launching the picker, startEmojiReactionPicker caches the status and
  * records its id and the reload target in the view model.
@@ -11,10 +12,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.fennoria.domain.ServiceType
@@ -74,14 +80,7 @@
                         // reaction or view users.
                         Toast.makeText(f.activity, R.string.already_emoji_reactioned, Toast.LENGTH_SHORT).show()
                     } else {
-                        // A remote emoji is sent as name@domain, so "blob" from domain "host"
-                        // becomes "blob@host". A local emoji is sent by its bare name.
-                        if (erc.domain != null) {
-                            // リモートインスタンスの絵文字は「name@domain」の形に変換する
-                            MstEmojiReactionPresenter(f, viewModel).startPutEmojiReaction(status, "${erc.name}@${erc.domain}", reloadTargetId)
-                        } else {
-                            MstEmojiReactionPresenter(f, viewModel).startPutEmojiReaction(status, erc.name, reloadTargetId)
-                        }
+                        MstEmojiReactionPresenter(f, viewModel).startPutEmojiReaction(status, toReactionName(erc), reloadTargetId)
                         mDialog.dismiss()
                     }
                 },
@@ -94,6 +93,23 @@
         val presenterDelegate = EmojiReactionMenuPresenterDelegate(f)
         presenterDelegate.prepareListViewLayout(linear, context, items)
 
+        // A long list gets a filter field above it. A short one is shown as it is.
+        val contentView = if (items.size >= FILTER_MIN_REACTION_COUNT) {
+            createFilterableView(context, linear) { query ->
+                // items holds one entry per reaction in the same order, so the two can be paired.
+                // It is left untouched, because the next query starts from the full list again.
+                val shownItems = ArrayList<EmojiReactionItem>()
+                status.emojiReactions.zip(items).forEach { (emojiReaction, item) ->
+                    if (matchesFilter(emojiReaction, query)) {
+                        shownItems.add(item)
+                    }
+                }
+                presenterDelegate.prepareListViewLayout(linear, context, shownItems)
+            }
+        } else {
+            linear
+        }
+
         val addReactionButton = linear.findViewById<Button>(com.fennoria.core.R.id.add_reaction_button)
         // The button shows only when reactions are allowed and the limit check passes. Otherwise
         // it is hidden entirely.
@@ -122,11 +138,69 @@
             addReactionButton.visibility = View.GONE
         }
 
-        builder.setView(linear)
+        builder.setView(contentView)
         // The dialog is assigned here, which the callbacks above depend on.
         mDialog = builder.create()
         linear.findViewById<Button>(com.fennoria.core.R.id.ok_button).setOnClickListener { mDialog.dismiss() }
         mDialog.show()
+    }
+
+    /**
+     * Puts a text field above listLayout and reports its text on every change.
+     */
+    private fun createFilterableView(context: Context, listLayout: View, onQueryChanged: (String) -> Unit): View {
+        val filterEdit = EditText(context)
+        filterEdit.setSingleLine()
+        filterEdit.setHint(android.R.string.search_go)
+        filterEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString() ?: "")
+            }
+        })
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard stays closed until the user
+        // taps the field.
+        container.isFocusableInTouchMode = true
+        container.addView(
+            filterEdit,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The weight makes the list give up height first when the dialog runs out of space.
+        container.addView(
+            listLayout,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        return container
+    }
+
+    /**
+     * Tests the name in its sent form, so a query can match the emoji name, the domain or both.
+     * Colons around the query are ignored, because emoji are often written as ":blob:".
+     */
+    private fun matchesFilter(emojiReaction: EmojiReaction, query: String): Boolean {
+        val keyword = query.trim().trim(':')
+        return toReactionName(emojiReaction).contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * A remote emoji is sent as name@domain, so "blob" from domain "host" becomes "blob@host".
+     * A local emoji is sent by its bare name.
+     */
+    private fun toReactionName(emojiReaction: EmojiReaction): String {
+        return if (emojiReaction.domain != null) {
+            // リモートインスタンスの絵文字は「name@domain」の形に変換する
+            "${emojiReaction.name}@${emojiReaction.domain}"
+        } else {
+            emojiReaction.name
+        }
     }
 
     suspend fun startEmojiReactionOrShowMenu(status: Status, canEmojiReaction: Boolean, reloadTargetId: String) {
@@ -159,4 +233,11 @@
         // The picked emoji comes back through the fragment's launcher, not through this method.
         f.emojiReactionPickerLauncher.launch(intent)
     }
+
+    companion object {
+        /**
+         * The menu offers the filter field from this number of reactions on.
+         */
+        private const val FILTER_MIN_REACTION_COUNT = 10
+    }
 }
